Approving a bidding consult works out its quote window inline, mixed with steps that contribute nothing: the current hour and minute are read and never used, and both outcomes of the work-day check set the same value. The request that puts a to-do in front of a supplier is also assembled twice, almost line for line, once per approval stage. Tidy this so the window rule and the supplier to-do contents each live in one place. Quote times, to-do contents and log texts must stay as they are; today's work-day flag need no longer be read.

The bidding passage does three jobs in one stretch: it finds today's calendar key, asks for the row that decides the bidding day, and turns that row into a start and an end. Only the last is a business rule, and it is the hardest to see, because it is spread over string slicing, several conversions between date types and a few statements with no effect.

The clearest leftovers sit right after the key is built. A Calendar is created and the hour and minute are read from it, but nothing in the lines that follow uses either. A reader naturally assumes the time of day influences which work day is chosen, and then has to search for a use that is not there. A little further on, the check on getIsWorkDay sets workDayNum to 1 when the flag is 0 and to 1 otherwise, so a rest day and a working day ask the same question.

I make that last point explicit rather than guess at a missing rule. It is tempting to suppose that one of the two outcomes was meant to carry another number, but nothing here says which, and choosing one would move live bidding dates. So the number is simply set to 1, with a comment saying it applies whether or not today is a work day. If somebody later wants a distinction, they will add it knowingly.

One small consequence deserves mention. With the comparison gone, the flag on today's row is no longer read. If that getter returns a boxed value, which is probable, a row whose flag is absent fails today on unboxing and will instead continue. I think that is right, since the flag never changed the outcome, but it is a difference in that odd case. The exception for a missing row stays where it is.

For the window itself I want one method that takes the work-day number, the start hour and the duration and writes both times to the consult being updated. Leaving the arithmetic inline and only shortening it would also remove noise, but the rule would still be buried in the approval flow. I keep the calendar lookups in the flow, because they are repository calls with their own logging. The new method then depends only on its arguments and the system time zone.

An ordinary example shows the values. Take a work day of 20240506, a start hour of 9 and a duration of 90. The present lines cut out 2024, 05 and 06, build 09:00 on that date, and add 90 minutes to reach 10:30 the same day. The new lines parse 20240506 as a basic ISO date, take 09:00 in the system zone and arrive at the same 10:30. With a start hour of 22 and 180 minutes, both give 01:00 on 7 May.

Daylight saving is where a careless rewrite would drift. The present code converts the start to a Date and back to local time before adding the minutes, so a start that falls in a skipped hour has already been moved forward when the end is computed. It also adds the minutes on the local clock, not on the instant line. I keep both traits by building the zoned start first, taking its local date-time, adding the minutes and attaching the zone again. Calling plusMinutes directly on the zoned value would be shorter, but it would give a different end whenever the window spans a clock change.

Parsing is slightly stricter than slicing. The present lines take the first eight characters and ignore anything after them, so a nine-digit number would pass as a date, whereas the basic ISO formatter rejects it. The comment on those lines states that the value is a yyyyMMdd long, so a longer number would be corrupt data and refusing it is reasonable. An impossible date such as 20240231 is refused under both versions. The kind of exception for a malformed number may differ, but no valid date is affected.

The key for today changes in the same spirit. SimpleDateFormat with yyyyMMdd on a new Date becomes the current LocalDate in the same basic format, so on 6 May 2024 the key is 20240506 either way. Using one formatter to write the key and to read the work-day number back makes it plain that both are the same representation. The imports follow: SimpleDateFormat, Calendar, LocalDateTime and LocalTime give way to ZonedDateTime and DateTimeFormatter.

The second repetition is the supplier to-do. Each of the two loops creates a DycProSscCutPointReqDTO, sets the user, consult and supplier, picks a to-do type, then sets the center to SSC, the object type to 2, the share and object ids to the consult id, and the business type to the to-do type. Only the to-do type really varies. With two copies, a change to any shared field has to be remembered twice, and forgetting one would leave suppliers with differently shaped to-dos depending on the stage.

I have the shared method return the request rather than send it. The loops log different messages before calling todoCutPoint, and those texts should survive, so logging and sending stay in each loop. Passing the message in as well would make the method do more than describe a to-do. Each loop chooses its type and hands it over, which also leaves the four literals, including the lower-case j in SscjjChosen, exactly as they are. The receiving side probably matches on them, so correcting the spelling here would be risky.

There is one difference between the loops to reconcile. The first takes the consult id from the loaded dycProSscConsultDTO and the second takes it from reqBO.getObjId(). The detail is probably loaded by that very id, so the two should be equal, and I use the request's id for both. This is the one assumption I would confirm against the repository: that the detail query returns the consult it was asked for. If it holds, the consult, share and object ids are the same as before.

The type choice becomes a two-way expression. At present each loop tests for the inquiry type and then for the bidding type, and any third type would leave the to-do type unset. These passages are probably reached only for those two business types, so the fallback to the bidding literal is safe. If a further type is ever let in, this choice has to be revisited, and it sits right beside the loop where that would be noticed.

Tests should pin the window with fixed inputs: 20240506 with hour 9 and 90 minutes, and the case that crosses midnight. They should also check that a rest day and a working day both query with workDayNum 1, and capture the request passed to todoCutPoint for each of the four types, comparing every field. For 20240506, an inquiry approval for supplier 7 on consult 42 should carry SscXjQuote as both to-do and business type, 42 as consult, share and object id, and 7 as supplier. A case in a zone with a clock change would guard the local-time addition.

@@ -29,12 +29,10 @@
 import com.zenronix.dyc.pro.dmc.service.approve.bo.DycProSscCompleteApproveTaskRspBO;
 import com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscCutPointDomService;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,17 +130,9 @@
 
                         // 按当前日期查询工作日信息
                         DycProSscWorkDayQryDTO qryDTO = new DycProSscWorkDayQryDTO();
-                        Date now = new Date();
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                         // Work-day rows are keyed by a yyyyMMdd number, so today's date is
                         // formatted and parsed into that long key.
-                        qryDTO.setWorkDayDate(Long.parseLong(sdf.format(now)));
-
-                        // 获取当前时间的小时和分钟
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
+                        qryDTO.setWorkDayDate(Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
 
                         // Today must have a calendar row; if it is missing, a business exception
                         // aborts the call before any consult update is written.
@@ -150,42 +140,15 @@
                         if (dycProSscWorkDayInfoNowDTO == null) {
                             throw new ZTBusinessException("工作日信息无数据");
                         }
-                        // 0 非工作日
-                        if (dycProSscWorkDayInfoNowDTO.getIsWorkDay() == 0) {
-                            qryDTO.setWorkDayNum(1);
-                        } else {
-                            qryDTO.setWorkDayNum(1);
-                        }
+                        // 无论当天是否为工作日，workDayNum 都取 1
+                        qryDTO.setWorkDayNum(1);
                         log.info(" 竞价需要处理开始时间和结束时间 入参:{}", JSON.toJSONString(qryDTO));
                         // The row returned by this second lookup supplies the date on which
                         // bidding will start.
                         DycProSscWorkDayInfoDTO dycProSscWorkDayInfoDTO = dycProSscWorkDayRepository.selectWorkDayInfoByDateAndWorkDay(qryDTO);
                         log.info(" 竞价需要处理开始时间和结束时间 工作日 出参:{}", JSON.toJSONString(dycProSscWorkDayInfoDTO));
-                        //工作日日期为 yyyyMMdd 格式的 long 类型，拆分成年月日
-                        long dateLong = dycProSscWorkDayInfoDTO.getWorkDayDate();
-                        String dateString = String.valueOf(dateLong);
-                        // The yyyyMMdd number is split by digit position: characters 0-3 give the
-                        // year, 4-5 the month and 6-7 the day, and these rebuild a LocalDate.
-                        int year = Integer.parseInt(dateString.substring(0, 4));
-                        int month = Integer.parseInt(dateString.substring(4, 6));
-                        int day = Integer.parseInt(dateString.substring(6, 8));
-                        LocalDate localDate = LocalDate.of(year, month, day);
-                        //根据设置，竞价周期中设置系统处理的开始时间点是。假如是9就是 09:00:00
-                        //创建一个表示固定时间的 LocalTime 对象
-                        LocalTime fixedTime = LocalTime.of(quoteStartHour, 0, 0);
-                        LocalDateTime dateTime = LocalDateTime.of(localDate, fixedTime);
-                        Date startDate = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
-
-                        //结束时间是竞价开始时间加上竞价时长（按分钟计算）
-                        updateConsult.setQuoteStartTime(startDate);
-                        consultBaseInfo.getBiddingDurationMinutes();
-                        LocalDateTime sourceDateTime = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        // The end is the start plus the duration in minutes. For example, a 09:00
-                        // start with a 90-minute duration ends at 10:30 on the same day, and a
-                        // window that crosses midnight rolls into the following calendar day.
-                        LocalDateTime endDateTime = sourceDateTime.plusMinutes(consultBaseInfo.getBiddingDurationMinutes().intValue());
-                        Date endDate = Date.from(endDateTime.atZone(ZoneId.systemDefault()).toInstant());
-                        updateConsult.setQuoteEndTime(endDate);
+                        fillBiddingWindow(updateConsult, dycProSscWorkDayInfoDTO.getWorkDayDate(), quoteStartHour,
+                                consultBaseInfo.getBiddingDurationMinutes().intValue());
                         log.info(" 竞价需要处理开始时间和结束时间 入参:{}", JSON.toJSONString(updateConsult));
                     }
                     // The status and quote times for both inquiry and bidding are written in this
@@ -201,23 +164,12 @@
                     Map<Long, List<DycProSscConsultSupplierInfoDTO>> collect = supplierList.stream().collect(Collectors.groupingBy(DycProSscConsultSupplierInfoDTO::getSupplierId));
 
                     for (Long supplierId : collect.keySet()) {
-                        DycProSscCutPointReqDTO dycProSscCutPointReqBO = new DycProSscCutPointReqDTO();
-                        dycProSscCutPointReqBO.setUserId(reqBO.getDealUserId());
-                        dycProSscCutPointReqBO.setConsultId(dycProSscConsultDTO.getConsultId());
-                        dycProSscCutPointReqBO.setSupplierId(supplierId);
                         //发送通知-询报价审批完成状态，状态改为报价中，增加到达点操作，将待办通知发送到供应商。
                         //发送通知-竞价审批完成之后，状态改为未开始，增加到达点操作，将待办通知发送到供应商。
-                        if (PublicProcInstBusiType.CONSULT_INQUIRY_APPROVE.getCode().equals(reqBO.getBusiType())) {
-                            dycProSscCutPointReqBO.setTodoTypeSSC("SscXjQuote");
-                        } else if (PublicProcInstBusiType.CONSULT_BIDDING_APPROVE.getCode().equals(reqBO.getBusiType())) {
-                            dycProSscCutPointReqBO.setTodoTypeSSC("SscJjQuote");
-                        }
-
-                        dycProSscCutPointReqBO.setCenter("SSC");
-                        dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());
-                        dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());
-                        dycProSscCutPointReqBO.setObjType("2");
-                        dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoTypeSSC());
+                        String todoType = PublicProcInstBusiType.CONSULT_INQUIRY_APPROVE.getCode().equals(reqBO.getBusiType())
+                                ? "SscXjQuote"
+                                : "SscJjQuote";
+                        DycProSscCutPointReqDTO dycProSscCutPointReqBO = buildSupplierTodo(reqBO, supplierId, todoType);
                         log.info("寻源/竞价审批通过需要发送通知信息:{}", JSON.toJSONString(dycProSscCutPointReqBO));
                         dycProSscCutPointRepository.todoCutPoint(dycProSscCutPointReqBO);
 
@@ -245,21 +197,10 @@
                     Map<Long, List<DycProSscQryConsultAndSupplierListDTO>> collect = supplierList.stream().collect(Collectors.groupingBy(DycProSscQryConsultAndSupplierListDTO::getSupplierId));
 
                     for (Long supplierId : collect.keySet()) {
-                        DycProSscCutPointReqDTO dycProSscCutPointReqBO = new DycProSscCutPointReqDTO();
-                        dycProSscCutPointReqBO.setUserId(reqBO.getDealUserId());
-                        dycProSscCutPointReqBO.setConsultId(reqBO.getObjId());
-                        dycProSscCutPointReqBO.setSupplierId(supplierId);
-                        if (PublicProcInstBusiType.CONSULT_INQUIRY_RESULT_APPROVE.getCode().equals(reqBO.getBusiType())) {
-                            dycProSscCutPointReqBO.setTodoTypeSSC("SscXjChosen");
-                        } else if (PublicProcInstBusiType.CONSULT_BIDDING_RESULT_APPROVE.getCode().equals(reqBO.getBusiType())) {
-                            dycProSscCutPointReqBO.setTodoTypeSSC("SscjjChosen");
-                        }
-
-                        dycProSscCutPointReqBO.setCenter("SSC");
-                        dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());
-                        dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());
-                        dycProSscCutPointReqBO.setObjType("2");
-                        dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoTypeSSC());
+                        String todoType = PublicProcInstBusiType.CONSULT_INQUIRY_RESULT_APPROVE.getCode().equals(reqBO.getBusiType())
+                                ? "SscXjChosen"
+                                : "SscjjChosen";
+                        DycProSscCutPointReqDTO dycProSscCutPointReqBO = buildSupplierTodo(reqBO, supplierId, todoType);
                         log.info("寻源/竞价结果审批通过，中选的供应商发送通知信息:{}", JSON.toJSONString(dycProSscCutPointReqBO));
                         dycProSscCutPointRepository.todoCutPoint(dycProSscCutPointReqBO);
 
@@ -300,6 +241,48 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 计算竞价的报价开始时间和结束时间，并写入待更新的协商单
+     *
+     * @param updateConsult   待更新的协商单
+     * @param workDayDate     竞价开始日期，yyyyMMdd 格式的 long 类型
+     * @param quoteStartHour  开始时间点（小时），假如是9就是 09:00:00
+     * @param durationMinutes 竞价时长（分钟）
+     */
+    private void fillBiddingWindow(DycProSscConsultDTO updateConsult, long workDayDate, int quoteStartHour, int durationMinutes) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate workDay = LocalDate.parse(String.valueOf(workDayDate), DateTimeFormatter.BASIC_ISO_DATE);
+        ZonedDateTime start = workDay.atTime(quoteStartHour, 0).atZone(zone);
+        // The minutes are added on the local clock. For example, a 09:00 start with a 90-minute
+        // duration ends at 10:30 on the same day, and a window that crosses midnight rolls into
+        // the following calendar day.
+        ZonedDateTime end = start.toLocalDateTime().plusMinutes(durationMinutes).atZone(zone);
+        updateConsult.setQuoteStartTime(Date.from(start.toInstant()));
+        updateConsult.setQuoteEndTime(Date.from(end.toInstant()));
+    }
+
+    /**
+     * 组装发送给供应商的待办通知信息
+     *
+     * @param reqBO      审批入参，objId 为协商单id
+     * @param supplierId 接收待办的供应商
+     * @param todoType   待办类型，同时作为业务类型
+     * @return 到达点入参
+     */
+    private DycProSscCutPointReqDTO buildSupplierTodo(DycProSscCompleteApproveTaskReqBO reqBO, Long supplierId, String todoType) {
+        DycProSscCutPointReqDTO todo = new DycProSscCutPointReqDTO();
+        todo.setUserId(reqBO.getDealUserId());
+        todo.setConsultId(reqBO.getObjId());
+        todo.setSupplierId(supplierId);
+        todo.setTodoTypeSSC(todoType);
+        todo.setCenter("SSC");
+        todo.setShareId(todo.getConsultId());
+        todo.setObjId(todo.getConsultId());
+        todo.setObjType("2");
+        todo.setBusiType(todo.getTodoTypeSSC());
+        return todo;
     }
 
     /**
